Tapping an answer is handled in two places: each option adapter's click listener stops the guide animation on its own before calling the shared answer handler. The handler also repeats the same activity cast twice. All tap handling should live in the shared handler, with unchanged behaviour.

The fragment builds either a picture grid or a word list, and each adapter gets its own anonymous click listener. Both listeners do the same two things: call resetGuideAnimation and then onAnswerSelected. The word listener also carries the "停止动画" comment and the picture one does not. Stopping the guide animation is part of what answering means on this screen, not something tied to one adapter type. Keeping it in the listeners means a third option layout, or any other caller of onAnswerSelected, could easily forget it. Inside onAnswerSelected, the study-data guard casts activity to PlayActivity once for the check and again for the call, which makes the condition harder to read.

I move the resetGuideAnimation call, with its comment, to the top of onAnswerSelected. Both listeners then only forward to it. I keep the two anonymous listeners rather than trying to merge them, because AnswerPictureAdapter.PictureClickListener and AnswerWordAdapter.WordClickListener are different interfaces. For the study data I cast activity once into a local PlayActivity and test and use that. I keep the double getPlayHelper call instead of storing the helper in a local, so the code does not depend on the helper's declared type.

Order is preserved. The animation still stops before answered is set, before study data is sent and before the feedback sound starts. A correct tap on a picture option still runs resetGuideAnimation, records addStudyData(1, 1, id) and plays test_success.mp3, in that order. When activity is null, casting null to PlayActivity gives null. The new check playActivity != null fails just as activity != null did, and no study data is sent. A non-PlayActivity host throws ClassCastException at the cast, as the inline casts already do.

A test should check that tapping either kind of option leaves the guide animation stopped and that study data is still recorded with 1 for a correct pick and 0 for a wrong one.

@@ -212,7 +212,6 @@
             pictureAdapter.setOnItemClickListener(new AnswerPictureAdapter.PictureClickListener() {
                 @Override
                 public void onClick(View view, int position, boolean correct, long answerId) {
-                    resetGuideAnimation();
                     onAnswerSelected(view, correct);
                 }
             });
@@ -223,8 +222,6 @@
             wordAdapter.setOnItemClickListener(new AnswerWordAdapter.WordClickListener() {
                 @Override
                 public void onClick(View view, int position, boolean correct, long answerId) {
-                    // 停止动画
-                    resetGuideAnimation();
                     onAnswerSelected(view, correct);
                 }
             });
@@ -310,13 +307,16 @@
     }
 
     private void onAnswerSelected(View view, boolean correct) {
+        // 停止动画
+        resetGuideAnimation();
         answered = correct;
 
         // Study data is sent only when the activity, its play helper and the task are all present.
         // The second argument is 1 for a correct pick and 0 for a wrong one.
-        if (activity != null && ((PlayActivity)activity).getPlayHelper() != null
+        PlayActivity playActivity = (PlayActivity) activity;
+        if (playActivity != null && playActivity.getPlayHelper() != null
                 && taskDetail != null) {
-            ((PlayActivity)activity).getPlayHelper()
+            playActivity.getPlayHelper()
                     .addStudyData(1, correct ? 1 : 0, taskDetail.getId().longValue());
         }
 
